The checks of the maturity, delivery and matured-deals reports never put an entry meant for another report beside their own. A report that ignored the entry type could pass unnoticed. Each should be shown to print only its own deals, since all three share one list.

The daily reports read one shared list, and the type of an entry is meant to decide which report takes it. The maturity check does not exercise that: its three entries are all of type MATURITY, and the only deal it expects to be missing, FX2407500009, is missing because it is not on file. The delivery and matured-deals reports are probably in the same position, each checked with entries of its own type only.

For the maturity list I put one more deal on file, FX2407500003, with a DELIVERY entry carrying sort data 20240323USDFX2407500003. Being on file matters: if the deal had no record, it would be left out for that reason and the check would prove nothing about the type. Its key 20240317*1 and its sort data keep to the opposite orders the neighbouring entries already follow, so the ordering check keeps its meaning. With the present entries, a report that skipped the type selection would still print the deal of 20240320 and then FX2407500002, and pass. With the extra entry it would also print FX2407500003 and fail.

For the other two reports I prefer one case that runs both over the same list. Two deals are on file, one entered as DELIVERY and the other as COMPLETED. The delivery report must show the first with 1,000,000.00 USD and not mention FX2407500002; the matured report must show FX2407500002 and not mention the first. Checking both directions also catches two types being swapped, which a single stray entry in each existing case would show less plainly.

Each absence is paired with a presence, so an empty report cannot satisfy the case. Both deals have the same default contents, which leaves the entry type as the difference that matters. I rely on the matured report reading a live deal as well as one in history, which it probably does already for negotiated deals. No existing expectation changes.

@@ -76,6 +76,20 @@
 		// USD amounts print with two decimals and JPY ones with none.
 		assertTrue(report, report.contains(DEAL + "        1,000,000.00  USD          USDNOSTRO     ***HOLD***"));
 		assertTrue(report, report.contains("150,000,000  JPY          UNKNOWN"));
+	}
+
+	@Test
+	public void deliveryAndMaturedReportsTakeOnlyTheEntriesOfTheirOwnType() {
+		// Both deals are on file and alike, so only the type of their entries can tell them apart.
+		put("F.FOREX", DEAL, deal());
+		put("F.FOREX", "FX2407500002", deal());
+		entry("DELIVERY", DEAL, "1");
+		entry("COMPLETED", "FX2407500002", "1");
+		String delivery = printing(fx()::EodDeliveryPrint), matured = printing(fx()::EodMaturedDelivery);
+		assertTrue(delivery, delivery.contains(DEAL + "        1,000,000.00  USD"));
+		assertFalse(delivery, delivery.contains("FX2407500002"));
+		assertTrue(matured, matured.contains("FX2407500002        1,000,000.00  USD"));
+		assertFalse(matured, matured.contains(DEAL));
 	}
 
 	@Test
@@ -128,10 +142,14 @@
 		put(LIST, "20240320*1", record(1, "MATURITY", 2, "20240320USD" + DEAL));
 		put(LIST, "20240319*1", record(1, "MATURITY", 2, "20240321USDFX2407500002"));
 		put(LIST, "20240318*1", record(1, "MATURITY", 2, "20240322USDFX2407500009"));
+		// FX2407500003 is on file, but its entry is of another report's type.
+		put("F.FOREX", "FX2407500003", deal());
+		put(LIST, "20240317*1", record(1, "DELIVERY", 2, "20240323USDFX2407500003"));
 		String report = printing(fx()::EodMaturityPrint);
 		assertTrue(report, report.contains("MATURITY LIST FOR CONTRACTS AS AT 15 MAR 2024"));
 		int first = report.indexOf(DEAL + "        1,000,000.00"), second = report.indexOf("FX2407500002            7,000.00");
 		assertTrue(report, first > 0 && second > first);
+		assertFalse(report, report.contains("FX2407500003"));
 		assertFalse(report, report.contains("FX2407500009"));
 	}
 
